The vehicle tax tests say almost nothing when they fail. A failed check reports only expected and actual values. It does not say which step, which view or which calculator inputs were involved. A missing view ends in a bare NullPointerException or ClassCastException. When the Taxes tile never loads, the test taps anyway and gives no hint why. Failures should name the step and the inputs, and show what was on screen at that moment, so a broken run can be understood without re-running it under a debugger. No check may be weakened.

The tests drive the app through a Robolectric device and check the results with bare JUnit asserts. In setUp, the check for the main screen is a plain assertTrue on an instanceof test. If unlocking lands somewhere else, the only report is an AssertionError with no message. That is the worst possible failure for the one check every test depends on.

The text helper has the same blind spot, and its comment admits it. A missing view fails with a NullPointerException and a view of another type with a ClassCastException. Neither says which id was looked up or what the screen held.

The calculate helper settles the screen up to 40 times while the description lacks "Taxes", then taps "Taxes" regardless. If the tile never shows up, the failure comes from whatever the tap does with a missing label, with no sign that the wait ran out. The comment promises that the tap runs regardless, and I want to keep that behaviour. Turning it into an early failure would change the test flow, and the tap probably fails on its own anyway. What is missing is a note that the wait ran out, together with the screen description at that moment. I print that to System.err, which the test runner keeps in the report, and let the tap go ahead as before. One extra describe call after the loop is enough to tell the two exits apart. The loop stops either because the text appeared or because it settled 40 times. If the text is still absent afterwards, it was the latter, so the note can honestly say "after 40 settles".

For the checks themselves I want one shared piece: a description of where the UI stands. A small screen helper builds a string with the class name of the activity on top, or "none" when there is none, plus device.describe(). Every failure message then carries the same context.

The obvious alternative is to pass a message with screen() to every existing assertEquals. Those arguments are evaluated eagerly, so the whole screen description would be built on every passing check. Instead, assertText and assertToast read the value first. Only when it differs from the expected string do they call assertEquals with the detailed message. The comparison is the same String equality, and the failure keeps JUnit's usual expected/but was format. A passing check costs what it cost before.

assertTop replaces the two instanceof checks. It uses Class.isInstance, which matches instanceof exactly, including a null top, which is an instance of nothing. So setUp and the receipt check accept and reject exactly what they did before. The only change is that the failure names the step, the expected class and what was actually on top. This makes assertTrue unused, so its import gives way to fail.

The text helper now calls fail with the id and the screen when find returns null. It does the same when the view is neither a MadinaTextField nor a TextView, naming the view's actual class. The MadinaTextField and TextView paths return exactly what they returned before. A test that passed still passes, and one that failed still fails, now with an AssertionError that explains itself instead of a runtime exception. I rewrite its comment, which would otherwise still promise the two bare exceptions.

In calculatesTheTaxOfAVehicle the sum check becomes assertText, labelled with the type, age and volume that produced it. The assertNotNull on the required-field message becomes an explicit null check. On failure it says the message was missing after clearing the volume and shows the screen, which is where the actual sum or some other warning would then be visible. assertNotNull stays imported because the payment test uses it.

The payment test has the most steps, and its bare checks are the hardest to place. Each text check gets a step label: the pay form sum, the village after choosing the district, the summary commission and total, and the receipt district. Each toast check says which attempt produced it. That matters because getTextOfLatestToast returns the latest toast from anywhere, so a stale toast from an earlier step reads as a confusing mismatch unless the screen is shown. The two balance checks get plain messages without a screen, since the balance comes from the server and the UI says nothing about it.

I also add one check. The code from server.lastCode is now held in a local and asserted non-null before it is typed, with a message naming the number. Without it, a missing SMS would surface as some odd failure inside type or as a wrong-code toast far from the cause. This is a new, stricter check, which is allowed. The typed value is the same as before.

The pure calculator test has fourteen asserts of the form assertEquals(expected, c.calc(year, volume, code), 0). When one fails, the message is only a pair of doubles. Since several lines share an expected value, the failure does not even identify the line without the stack trace. A static assertTax helper takes the calculator, the expected value, the issue year, the volume and the code. It asserts with the same delta of 0 and a message naming all three inputs and c.getCurrentYear(). The current year matters because the age bands are relative to it. The code is concatenated as is, so the message shows its string form, probably the constant name. The helper stores the result in a double before asserting. That keeps the same assertEquals(double, double, double) overload the original line resolved to when calc returns a double.

Take calc(2019, 1600, _001) with the current year at 2024 and the expected 1200. Suppose it returned 1440, the under-5 rate applied one band too long. Today the report is "expected:<1200.0> but was:<1440.0>", and 1200 appears only once in that block. Under the new lines the report begins with the code, "issued 2019 at current year 2024, 1600 cm³". Now take a second case: carTaxPaySum exists but reads "1200" because the wrong type was picked. Today that is "expected:<1[5]00> but was:<1[2]00>". Now the message starts with the pay form step and the view id. It then shows the top activity's class and the screen description, where the chosen type would be visible.

The tests should still pass exactly as before. Every expected value, every delta and every step stays as it was, and the waits and taps run in the same order. The added stderr line appears only when the Taxes wait runs out. The added non-null check on the SMS code is the only new condition, and it holds whenever the old flow could succeed at all.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -56,8 +56,8 @@
         SignedIn.prepare(server, NUMBER);
         SignedIn.unlock(device);
         // Every test assumes the unlocked main screen, so a failure here stops the test before any
-        // tax step.
-        assertTrue(device.top() instanceof NewMainActivity);
+        // tax step and shows what was on top instead.
+        assertTop(NewMainActivity.class, "after unlocking with the PIN");
     }
 
     @After
@@ -71,9 +71,42 @@
     private String text(String id) {
         View v = device.find(id);
         // MadinaTextField returns its text as a String itself, and any other view is read as a
-        // TextView. An id found on some other view type therefore fails with ClassCastException,
-        // and a missing view fails with NullPointerException.
-        return v instanceof MadinaTextField ? ((MadinaTextField) v).getText() : ((TextView) v).getText().toString();
+        // TextView. A missing view, or one of some other type, fails with the id, the activity on
+        // top and the screen description, instead of a bare NullPointerException or
+        // ClassCastException.
+        if (v == null) fail("no view " + id + " on screen" + screen());
+        if (v instanceof MadinaTextField) return ((MadinaTextField) v).getText();
+        if (!(v instanceof TextView)) fail("view " + id + " is a " + v.getClass().getName() + ", not a TextView" + screen());
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Where the UI stands now, appended to failure messages: the activity on top and the screen. */
+    private String screen() {
+        Object top = device.top();
+        return "\ntop: " + (top == null ? "none" : top.getClass().getName()) + "\nscreen:\n" + device.describe();
+    }
+
+    /** Fails, naming the step and showing the screen, unless an instance of expected is on top. */
+    private void assertTop(Class<?> expected, String step) {
+        if (!expected.isInstance(device.top())) fail(step + ": expected " + expected.getSimpleName() + " on top" + screen());
+    }
+
+    /** Compares the text of a view; the screen is described only when the text differs. */
+    private void assertText(String step, String expected, String id) {
+        String actual = text(id);
+        if (!expected.equals(actual)) assertEquals(step + ": view " + id + screen(), expected, actual);
+    }
+
+    /** Compares the latest toast; the screen is described only when the toast differs. */
+    private void assertToast(String step, String expected) {
+        String actual = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(actual)) assertEquals("latest toast " + step + screen(), expected, actual);
+    }
+
+    /** Checks one calculation exactly, naming its inputs and the calculator's current year. */
+    private static void assertTax(TransportTaxCalculator c, double expected, int issued, int volume, TransportCode code) {
+        double actual = c.calc(issued, volume, code);
+        assertEquals("tax of " + code + ", issued " + issued + " at current year " + c.getCurrentYear() + ", " + volume + " cm³", expected, actual, 0);
     }
 
     /** From the catalog's taxes, the calculator: a vehicle of this age, volume and type. */
@@ -81,8 +114,12 @@
         SignedIn.waitForCatalogTile(device);
         device.tap("Catalog");
         // The Taxes tile may appear only after loading, so the screen is settled up to 40 times
-        // until its description mentions it; after that the tap runs regardless.
+        // until its description mentions it; after that the tap runs regardless, but a run out wait
+        // is noted on stderr with the screen so that a failing tap can be traced back to it.
         for (int i = 0; i < 40 && !device.describe().toString().contains("Taxes"); i++) device.settle();
+        if (!device.describe().toString().contains("Taxes")) {
+            System.err.println("calculate: no Taxes tile after 40 settles, tapping anyway" + screen());
+        }
         device.tap("Taxes");
         device.tap("Vehicle tax");
         // The form takes the issue year, not the age.
@@ -98,12 +135,13 @@
     public void calculatesTheTaxOfAVehicle() {
         calculate(6, "2000", TransportCode._002.getDescription());
         // 1200 for 2000 cm³ is 0.6 per cm³ for type _002 at age 6.
-        assertEquals("1200", text("taxSum"));
+        assertText("tax of _002, age 6, 2000 cm³", "1200", "taxSum");
         // Clearing the volume and recalculating must show the required-field message instead of a
         // sum.
         device.type("transportEngineVolume", "");
         device.tap("calc_taxt_btn");
-        assertNotNull(device.find("Engine volume, cm³: Please fill this field"));
+        View warning = device.find("Engine volume, cm³: Please fill this field");
+        if (warning == null) fail("no required-field message after clearing the volume" + screen());
     }
 
     @Test
@@ -112,19 +150,19 @@
         device.tap("pay_btn");
         // 1500 for 2000 cm³ of type _001 at age 6 is the 0.75 per cm³ rate, also seen below as
         // 1200 for 1600 cm³.
-        assertEquals("1500", text("carTaxPaySum"));
+        assertText("pay form for _001, age 6, 2000 cm³", "1500", "carTaxPaySum");
         device.tap("carTaxRegionInput");
         device.tap("Chuy region");
         device.tap("carTaxDistrictInput");
         device.tap("Sokuluk district");
         // Choosing the district fills the village field with Sokuluk.
-        assertEquals("Sokuluk", text("carTaxVillageInput"));
+        assertText("village after choosing Sokuluk district", "Sokuluk", "carTaxVillageInput");
         device.type("carTaxCarNumber", "01KG123ABC");
         device.type("carTaxPin", "21234567890123");
         device.tap("car_tax_pay_btn");
         // The first attempt is refused on the balance, because 200 som falls short of the 1500
         // tax.
-        assertEquals("Not enough money: the balance is 200.0 som", ShadowToast.getTextOfLatestToast());
+        assertToast("after paying 1500 from a 200 som balance", "Not enough money: the balance is 200.0 som");
         // 200 + 2000 = 2200 som, enough for the tax plus commission.
         server.topUp(NUMBER, "BEELINE", 2000);
         device.tap("car_tax_pay_btn");
@@ -132,23 +170,25 @@
         device.type("input_dialog_text", "0000");
         device.tap("input_dialog_btn");
         // The commission of 15.00 is 1% of 1500, which makes the total 1515.00.
-        assertEquals("15.00", text("textCommission"));
-        assertEquals("1515.00", text("totalSum"));
+        assertText("summary commission", "15.00", "textCommission");
+        assertText("summary total", "1515.00", "totalSum");
         device.tap("btnPay");
-        assertEquals("Wrong SMS code", ShadowToast.getTextOfLatestToast());
+        assertToast("after paying with the code 0000", "Wrong SMS code");
         // The refused payment leaves all 2200 som in place.
-        assertEquals(2200, server.balance(NUMBER, "BEELINE"), 0.001);
+        assertEquals("balance after the refused payment", 2200, server.balance(NUMBER, "BEELINE"), 0.001);
         // Returns to the form and retries with the real code, taken from the server's last SMS to
-        // this number.
+        // this number, which must exist.
         device.back();
         device.tap("car_tax_pay_btn");
-        device.type("input_dialog_text", server.lastCode(NUMBER));
+        String code = server.lastCode(NUMBER);
+        assertNotNull("no SMS code was sent to " + NUMBER, code);
+        device.type("input_dialog_text", code);
         device.tap("input_dialog_btn");
         device.tap("btnPay");
-        assertTrue(device.top() instanceof CarTaxReceiptActivity);
-        assertEquals("Sokuluk district", text("district"));
+        assertTop(CarTaxReceiptActivity.class, "after paying with the code from the SMS");
+        assertText("receipt district", "Sokuluk district", "district");
         // 2200 − 1515 = 685.
-        assertEquals(685, server.balance(NUMBER, "BEELINE"), 0.001);
+        assertEquals("balance after the receipt", 685, server.balance(NUMBER, "BEELINE"), 0.001);
     }
 
     /** The rate of each type falls in four age bands; the tax is volume × rate, rounded up. */
@@ -160,24 +200,24 @@
         c.setCurrentYear(2024);
         // For 1600 cm³ of _001, the rate reads 0.9 up to age 4 (a year ahead included), 0.75 from
         // age 5, 0.6 from age 10 and 0.45 from age 15.
-        assertEquals(1440, c.calc(2025, 1600, TransportCode._001), 0);
-        assertEquals(1440, c.calc(2020, 1600, TransportCode._001), 0);
-        assertEquals(1200, c.calc(2019, 1600, TransportCode._001), 0);
-        assertEquals(960, c.calc(2014, 1600, TransportCode._001), 0);
-        assertEquals(720, c.calc(2009, 1600, TransportCode._001), 0);
+        assertTax(c, 1440, 2025, 1600, TransportCode._001);
+        assertTax(c, 1440, 2020, 1600, TransportCode._001);
+        assertTax(c, 1200, 2019, 1600, TransportCode._001);
+        assertTax(c, 960, 2014, 1600, TransportCode._001);
+        assertTax(c, 720, 2009, 1600, TransportCode._001);
         // 1001 × 0.45 = 450.45, rounded up to 451; the year 1990 stays in the oldest band.
-        assertEquals(451, c.calc(1990, 1001, TransportCode._001), 0);
-        assertEquals(450, c.calc(2012, 1000, TransportCode._002), 0);
-        assertEquals(300, c.calc(2012, 1000, TransportCode._003), 0);
+        assertTax(c, 451, 1990, 1001, TransportCode._001);
+        assertTax(c, 450, 2012, 1000, TransportCode._002);
+        assertTax(c, 300, 2012, 1000, TransportCode._003);
         // _003 halves from 0.3 to 0.15 per cm³ between 2012 and 2009, that is, at age 15.
-        assertEquals(150, c.calc(2009, 1000, TransportCode._003), 0);
+        assertTax(c, 150, 2009, 1000, TransportCode._003);
         // 100 for 2000 cm³ of _004 at age 15 is 0.05 per cm³.
-        assertEquals(100, c.calc(2009, 2000, TransportCode._004), 0);
-        assertEquals(150, c.calc(2015, 1000, TransportCode._005), 0);
+        assertTax(c, 100, 2009, 2000, TransportCode._004);
+        assertTax(c, 150, 2015, 1000, TransportCode._005);
         // _005 falls from 0.15 to 0.09 per cm³ between age 9 (2015) and age 10 (2014).
-        assertEquals(90, c.calc(2014, 1000, TransportCode._005), 0);
-        assertEquals(180, c.calc(2024, 100, TransportCode._006), 0);
+        assertTax(c, 90, 2014, 1000, TransportCode._005);
+        assertTax(c, 180, 2024, 100, TransportCode._006);
         // _006 at 100 cm³ gives 1.8 per cm³ at age 0 and 1.2 at age 5.
-        assertEquals(120, c.calc(2019, 100, TransportCode._006), 0);
+        assertTax(c, 120, 2019, 100, TransportCode._006);
     }
 }
